Rows in the notification list can only be tapped today. A screen that shows this list has no way to react to a long press on a notification, for example to offer deleting it or marking it as read without opening it. Holding a row currently does nothing useful. The list should be able to report long presses by the notification's guid, just as taps are reported.

This must stay optional. Screens that only care about taps should keep working unchanged, without implementing anything new. A screen that sets the long-press handling after the list is already showing should still get it on the visible rows.

The adapter gives every ViewHolder the single NotificationListener passed to its constructor. Each holder registers itself as the RippleView's OnRippleCompleteListener on the row root. When the ripple finishes, onComplete calls onNotificationClick with the guid the holder stored during its last onBindViewHolder. That is the only interaction a row supports. No long-click listener is registered anywhere, so a long press has no handler of ours, and a screen has no way to learn that a particular notification was held down.

The obvious shortcut would be a second method on NotificationListener. That interface is implemented by an abstract base activity that also implements the category listener, and it constructs the adapter with itself as the listener. Adding an abstract method would break every concrete subclass of that class and every other implementer at once. I don't want to rely on default interface methods either, since nothing else in this code uses them. So I'll add a separate interface, NotificationLongClickListener. Its single method, onNotificationLongClick(long guid), returns a boolean, which mirrors View.OnLongClickListener: the screen decides whether it consumed the press.

The next question is how the listener is supplied. A new constructor overload would work for screens that know at construction time. But the task also wants a screen to be able to turn long presses on later. A setter, setNotificationLongClickListener, covers both cases, and the existing two-argument constructor stays exactly as it is. The adapter keeps the value in a new private field next to listener, and null means "not handled".

Holders are the harder part. The existing tap listener is handed to the holder in onCreateViewHolder and fixed for the holder's lifetime. That is fine there, because the tap listener never changes. For an optional listener that may be set after rows exist, capturing it at creation would leave already-created holders with null forever. Instead, onBindViewHolder will copy the adapter's current longClickListener into the holder, right next to where it already stores holder.guid. The setter then calls notifyDataSetChanged() so the rows on screen get rebound and pick up the new value. Rows created or recycled later get it through the same bind path.

I could make ViewHolder an inner class so it reads the adapter's field directly. But it is public static, and other code may refer to NotificationAdapter.ViewHolder, so I'll leave its shape alone. I'll only add a public field and an interface to its implements list, in the same style as the existing public guid and listener fields.

Inside ViewHolder, the class will implement View.OnLongClickListener as well as RippleView.OnRippleCompleteListener. The constructor will call v.setOnLongClickListener(this) next to the ripple registration. onLongClick returns false when no long-click listener is present. Otherwise it returns whatever onNotificationLongClick returns, passing the holder's current guid.

Returning false in the null case matters. It tells the framework the long press was not handled, so there is no haptic feedback and no consumed gesture. A screen that never sets the listener should therefore see essentially what it sees today. Registering an OnLongClickListener does make the row long-clickable. I expect the ripple-driven tap path to be unaffected, because RippleView drives its animation from its own gesture detection. That interaction still has to be checked on a device.

A concrete example: take a row bound to a notification with guid 42 and a screen that set a long-click listener returning true. Today, holding that row calls nothing in our code. With the new code, onLongClick fires and the listener receives onNotificationLongClick(42). The press is reported as handled. If the same row is later recycled for guid 7, the bind overwrites holder.guid with 7 and reassigns the listener, so a long press reports 7, not 42. Now take a screen that never calls the setter: holder.longClickListener stays null, onLongClick returns false, and only the tap through onNotificationClick produces a callback, as before.

Edge cases. If the setter is called with null after a listener was set, the rebind clears every visible holder's reference and long presses stop being reported. The notifyDataSetChanged() in the setter is a full rebind, which reloads images through Picasso for visible rows. That is acceptable for a call made once when a screen configures the list. The tap listener passed to the constructor is untouched, and so is the existing caller that builds the adapter with its notification list and itself.

A test should cover four things. First, a long press on a bound row reports that row's guid. Second, setting the listener after the holder is created still takes effect once the adapter rebinds. Third, a recycled holder reports the newly bound guid. Fourth, with no listener, onLongClick returns false and onNotificationClick still fires on tap.

@@ -36,6 +36,10 @@
      */
     private List<ABPNotification> dataset;
     private NotificationListener listener;
+    /**
+     * Optional; null means long presses on a row are not handled and fall through as before.
+     */
+    private NotificationLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -98,6 +102,9 @@
         // Stored here so that onComplete reports the notification now shown, not the one the
         // holder was first bound to.
         holder.guid = notification.getGuid();
+        // Handed over on every bind so that a listener set after the holder was created still
+        // reaches it.
+        holder.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,12 +116,29 @@
         void onNotificationClick(long guid);
     }
 
+    /**
+     * Receives long presses on a row, reported by the guid of the notification it shows. Return
+     * true when the press is consumed.
+     */
+    public interface NotificationLongClickListener {
+        boolean onNotificationLongClick(long guid);
+    }
+
     public NotificationAdapter(List<ABPNotification> dataset, NotificationListener listener) {
         this.dataset = dataset;
         this.listener = listener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
+    /**
+     * Sets or clears (with null) the listener for long presses on rows.
+     */
+    public void setNotificationLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinds the rows on screen so their holders pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener, View.OnLongClickListener {
         public TextView txtTitle;
         public TextView txtCategory;
         public ImageView imgFeatured;
@@ -123,6 +147,7 @@
 
         public long guid;
         public NotificationListener listener;
+        public NotificationLongClickListener longClickListener;
 
         public ViewHolder(View v, NotificationListener listener) {
             super(v);
@@ -135,11 +160,21 @@
             // ClassCastException.
             pinRead = ButterKnife.findById(v, R.id.pinRead);
             ((RippleView)v).setOnRippleCompleteListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
             listener.onNotificationClick(guid);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, so the row behaves as it did before.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onNotificationLongClick(guid);
+        }
     }
 }
